A transaction snapshot is declared `Serializable`, but it can only be serialized while its `image` is null. Once it holds a bitmap, writing it out fails with `NotSerializableException`, and the status, ids and error are lost along with the picture. A snapshot with an image should serialize like any other and come back with the same picture. A missing or unusable image should come back as null and never prevent the rest from being written. Transactions that were serialized earlier without an image must remain readable.

`TransactionImpl` promises `Serializable`, and one of its properties is `image`, a nullable `Bitmap`. Android's `Bitmap` implements `Parcelable` but not `Serializable`. Default serialization walks every non-transient field, so it reaches `image` and throws as soon as that field holds something. The property starts as null and its setter is private, so the fault stays dormant until this class itself fills it in. The type still accepts a value that its own contract cannot carry, and that is worth fixing before an image is ever assigned.

Take a transaction with `localId` "42" and a 2x2 bitmap in `image`. At present `ObjectOutputStream.writeObject` throws `NotSerializableException` for `android.graphics.Bitmap`, and the receiver gets nothing. With the new code the stream holds the ordinary fields with `image` as null, followed by a byte array of PNG data. Reading it gives `localId` "42" and a 2x2 bitmap with the same pixels. If `image` is null, serialization works today and gives null back. It still does, except that the stream now carries one more null after the fields.

The obvious short fix is to mark `image` as `@Transient`. That stops the exception, but it silently drops the picture. It also has a less obvious cost. I see no `serialVersionUID` next to these fields, so the runtime probably derives one, and that calculation skips private transient fields. Marking the field transient would therefore change the derived id, and transactions serialized earlier would be rejected with `InvalidClassException`. I would rather keep the field as it is and take control of how it is written.

So I add a private `writeObject` that fills the fields through `putFields`, puts null for `image`, and then writes the encoded picture as a separate object. Private methods do not count towards the derived id, and the set of declared fields stays the same, so both remain compatible. Temporarily setting `image` to null around `defaultWriteObject` would avoid spelling out the field names, but another thread reading the property at that moment would see the picture vanish. A read-only snapshot should not change while it is being written.

On the reading side, `defaultReadObject` can restore the ordinary fields, including the read-only ones, which I could not assign by hand. The picture comes next. An older stream has nothing after its fields, and asking for another object there raises `OptionalDataException` with `eof` set to true. I treat exactly that case as "no image" and rethrow the exception otherwise, because leftover primitive data would mean that the stream is not what we expect.

PNG is the right format because it is lossless, and it ignores the quality argument. The restored bitmap may still differ in configuration or mutability, since `BitmapFactory` chooses those itself, so only size and pixels are promised. `compress` throws on a recycled bitmap and returns false when encoding fails. In both situations the helper yields null, so the remaining fields still go out. The field names in `putFields` are strings and must match the real ones. If the release build renames members, it has to be checked that the keep rules cover serializable classes. A large picture also makes a large stream, which matters if the transaction travels in an `Intent`.

`TransactionEvent` builds these objects from a draft receipt and an error and puts them in a map, and that call needs no change. A test should run on a device or a simulated Android runtime, because it needs real bitmaps, and it has to set `image` through reflection. It should pin down a round trip with a small bitmap, one with null, and one with a recycled bitmap that comes back as null with the other fields intact. A stream captured from the class as it stands today would pin down the compatibility with older data.

@@ -7,11 +7,16 @@
 package com.priverio.core.analytic
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.priverio.core.persistence.draftreceipt.DraftReceipt
 import com.priverio.core.persistence.draftreceipt.DraftReceiptState
 import com.priverio.core.persistence.draftreceipt.hasTransactionId
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 class TransactionImpl(
@@ -27,6 +32,8 @@
         override val localId: String,
         override val error: Transaction.Error) : Transaction, Serializable {
 
+    // Bitmap is not serializable, so writeObject and readObject below carry the image as PNG data.
+    // The field is not transient, as that would change the derived serialVersionUID.
     override var image: Bitmap? = null
         private set
 
@@ -39,7 +46,42 @@
             localId = draftReceipt.id.toString(),
             error = transactionError)
 
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("status", status)
+        fields.put("transactionId", transactionId)
+        fields.put("externalTransactionId", externalTransactionId)
+        fields.put("receiptId", receiptId)
+        fields.put("userId", userId)
+        fields.put("localId", localId)
+        fields.put("error", error)
+        fields.put("image", null)
+        output.writeFields()
+        output.writeObject(encodeImage(image))
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val imageData = try {
+            input.readObject() as ByteArray?
+        } catch (e: OptionalDataException) {
+            // Transactions serialized without image data end right after the ordinary fields.
+            if (!e.eof) throw e
+            null
+        }
+        image = imageData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
     companion object {
+        private fun encodeImage(image: Bitmap?): ByteArray? {
+            // A recycled bitmap has no pixels left to write.
+            if (image == null || image.isRecycled) return null
+            val buffer = ByteArrayOutputStream()
+            // PNG is lossless and ignores the quality argument.
+            val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+            return if (encoded) buffer.toByteArray() else null
+        }
+
         private fun getStatusBasedOnDraftState(draftReceipt: DraftReceipt): Transaction.Status {
             // A missing state maps straight to UNKNOWN.
             val state = draftReceipt.state ?: return Transaction.Status.UNKNOWN
